The paging test for the clip device list claims to check that the offset comes before the limit, but its only request uses 1 for both, so swapped arguments would still pass. Its expected nextIndex is also a bare number, explained only in a comment, and covering another page would mean copying all the assertions. The paging rule should be stated once and applied to several pages, including the first page and a limit larger than the camera list. A failure should say which page was requested. Please also remove the repetition in how the test's Retrofit services are created.

The test makes one request, devices.execute(1, 1, null), and then asserts three things about the result: size is 1, nextIndex is 2 and isCompleted is true. The comments around those assertions carry the actual rule, which is that nextIndex equals the offset plus the number of cameras returned, and that isCompleted means no camera remains. The code itself only holds the literals 1 and 2, so a reader has to connect them to the rule by hand.

The bigger weakness is the choice of arguments. The method is called offsetThenLimitPagesTheCameras, and its first comment stresses that the first argument is the offset. Yet with both arguments equal to 1, execute(offset, limit, null) and execute(limit, offset, null) are the same call. If the use case mixed up the two values on their way to the server, this test would still see one camera, a nextIndex of 2 and a completed page.

The obvious remedy is a second request with different values, but in the present shape that means another copy of the request and its three assertions, with another hand-computed nextIndex. I prefer to put the request and the checks in one private function that takes the offset, the limit, the expected count and the expected isCompleted. It computes the expected nextIndex as offset + count, so the rule lives in code and each case states only what is specific to it. The count remains an explicit argument. Deriving it from the response would make the nextIndex check weaker, because a wrong page size could then go along with a matching wrong index.

The existing assertions already tell me how much data the account has. Starting at offset 1, a single camera comes back and nothing remains, so this login should see two cameras. From that I can derive further pages without touching the seed data. This is an inference from the present expectations, so the new cases still have to be run against the server to confirm it.

The first new case is offset 0 with limit 1. It should return one camera, a nextIndex of 0 + 1 = 1 and isCompleted false, because the second camera is still to come. With swapped arguments the same case would ask for zero cameras from offset 1, which cannot produce the expected size of 1. It is also the only case where isCompleted is expected to be false, so a use case that always reports true no longer passes.

The second new case is offset 0 with limit 100, the limit that the comment attributes to the list job. It should return both cameras with a nextIndex of 2 and isCompleted true. This case separates two readings of nextIndex that the present request cannot tell apart: for offset 1 and limit 1, offset plus count and offset plus limit are both 2, whereas here they are 2 and 100. The existing request stays with the same three expected values, so no check is lost.

Once several cases share one set of assertions, a plain "expected 1 but was 0" no longer shows which page failed. I therefore give each assertion a message with the checked property and the requested offset and limit. The isCompleted check becomes an assertEquals against the expected Boolean, since it now has to accept both outcomes. That leaves assertTrue without a use, so its import goes as well. I keep the three pages as separate test methods rather than three calls in one method, so that a failure on one page does not hide the results of the others. JUnit builds a new instance per method, so each one starts its own server and logs in again, which is acceptable for three short tests.

The wiring has a smaller repetition of the same kind. AuthDataSource and CameraRepository2 each receive retrofit.create(...) with a ::class.java argument, although only the service interface differs. A small private inline function with a reified type parameter lets both constructions name just the interface. It is called while properties are being initialised, which is safe because retrofit is declared before auth and repository. The two use case constructions also resemble each other, but they are different classes with plain constructor calls, and a helper there would hide more than it saves.

The description at the top of the file says the test checks how offset and limit become a page. That stays true, and I extend it to say that some pages use an offset that differs from the limit, and why. Without that reason, someone could later simplify the values back to equal ones and lose the order check again.

@@ -2,7 +2,8 @@
  * Calls the clip use cases directly over Retrofit, with no Android screens. A real login at
  * construction provides the token. A minimal session object returns that token, and both the
  * repository and the use case read their token from it. The test checks how the device list use
- * case turns offset and limit into a page.
+ * case turns offset and limit into a page. Every page goes through one shared check, and some pages
+ * have an offset that differs from the limit, so that swapped arguments cannot pass unnoticed.
  */
 package com.pelvavio.safieviewer.screen.media_clip
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,7 +36,7 @@
      * Retrofit's base URL is the server started on a free port (port 0).
      */
     private val retrofit = Retrofit.Builder().baseUrl(server.start(0)).addConverterFactory(GsonConverterFactory.create()).build()
-    private val auth = AuthDataSource(retrofit.create(AuthService::class.java))
+    private val auth = AuthDataSource(service<AuthService>())
     /**
      * Logs in once while the test object is built. If the login is not a Success, the cast throws
      * and the test fails before it runs.
@@ -60,7 +60,7 @@
         override fun saveTokens(tokenInfo: TokenInfo, accessToken: String, refreshToken: String) = Unit
         override fun clearSession(isNeedLoginScreen: Boolean) = Unit
     }
-    private val repository = CameraRepository2(retrofit.create(MovieClipService::class.java), session)
+    private val repository = CameraRepository2(service<MovieClipService>(), session)
     private val devices = FetchMovieClipDeviceListUseCaseImpl(auth, session, repository)
     private val clips = FetchMovieClipListUseCaseImpl(auth, session, repository)
 
@@ -69,12 +69,35 @@
 
     @Test
     fun offsetThenLimitPagesTheCameras() = runBlocking {
+        // Both arguments are 1, so this page alone cannot tell the offset from the limit.
+        assertPage(offset = 1, limit = 1, count = 1, isCompleted = true)
+    }
+
+    @Test
+    fun firstPageLeavesTheSecondCamera() = runBlocking {
+        // With swapped arguments this would ask for no cameras, starting at offset 1.
+        assertPage(offset = 0, limit = 1, count = 1, isCompleted = false)
+    }
+
+    @Test
+    fun limitAboveTheCameraCountReturnsThemAll() = runBlocking {
+        // nextIndex follows the two cameras returned, not the limit of 100.
+        assertPage(offset = 0, limit = 100, count = 2, isCompleted = true)
+    }
+
+    /**
+     * Fetches one page and checks it. nextIndex must be the offset plus the number of cameras
+     * returned, and isCompleted must be true only if no camera remains after the page.
+     */
+    private suspend fun assertPage(offset: Int, limit: Int, count: Int, isCompleted: Boolean) {
+        val request = "offset $offset, limit $limit"
         // The list job calls execute(nextIndex, 100, null): the first argument is the offset.
-        val second = devices.execute(1, 1, null).data!!
-        // Offset 1 with limit 1 returns one camera. nextIndex is offset plus count (1 + 1 = 2),
-        // and isCompleted shows that no camera remains after it.
-        assertEquals(1, second.size)
-        assertEquals(2, second.nextIndex)
-        assertTrue(second.isCompleted)
+        val page = devices.execute(offset, limit, null).data!!
+        assertEquals("size for $request", count, page.size)
+        assertEquals("nextIndex for $request", offset + count, page.nextIndex)
+        assertEquals("isCompleted for $request", isCompleted, page.isCompleted)
     }
+
+    /** Creates the Retrofit implementation of one service interface. */
+    private inline fun <reified T : Any> service(): T = retrofit.create(T::class.java)
 }
